The send dialog's preset list only styles its first three red packet choices. From the fourth choice on, a row keeps whatever background its view already has, so its look says nothing reliable about whether it is checked. Any further choices should use the golden look, highlighted when checked and default otherwise, so longer preset lists can be offered. The first three must look as they do now.

The background is chosen by a switch on the layout position: 0 is bronze, 1 is sliver, 2 is golden, and each case picks the highlighted or default drawable from isCheck. The default branch is empty, and the comment above says so plainly: a later position keeps the background the view already has. That works while there are three presets, but it means the list cannot grow. The selected state of the texts still follows the check flag on every row, so a fourth row would switch its text while its background stayed put.

Recycling makes this worse than a missing image. Take a view bound at position 0 with isCheck true, then reused at position 3 with isCheck false. Under the present lines it matches no case, so it still carries room_img_redpacket_bronze, the highlighted bronze, although the item is not checked. With the new lines position 3 resolves to the last tier and sets room_img_redpacket_golden_default. If that item is then checked and bound again, it gets room_img_redpacket_golden. Position 1 with isCheck true gives room_img_redpacket_sliver both before and after.

The smallest step would be to let the default branch share the golden case. I prefer a small table of drawable pairs, because the three cases differ only in their resources, and the rule I want is "the last tier covers everything after it". Taking the smaller of the position and the last index says that directly, and a fourth tier later would need only another row in the table. Cycling back to bronze is the other candidate, but the tiers read as a ranking, and presets are probably ordered by rising value, so a bronze row after a golden one would mislead. Staying on golden is the safer reading.

One edge needs care. An index into an array fails on a negative position, where the switch simply fell through. A row being bound should have a real position, but convert is public, so I keep the background untouched when the position is below zero, as happens today. The comment about later positions becomes false and has to be rewritten along with the behaviour. The constructor stays as it is: SendRedPacketDialog creates the adapter with only the layout id, and needs no change to get the new look for longer lists. Whether the dialog's grid has room for more than three choices still has to be checked there.

A test should bind positions 0, 1 and 2 in both check states and expect the same six drawables as now. It should then bind positions 3 and 7 and expect the golden pair. The most useful case reuses one holder, first at position 0 checked and then at position 3 unchecked, and asserts that no bronze background survives.

@@ -20,6 +20,13 @@
  */
 public class RvAppRedPackListAdapter extends BaseQuickAdapter<ResRedPacketList.DataBean, BaseViewHolder> {
 
+    // One row per tier, in position order: the highlighted background, then the default one.
+    private static final int[][] TIER_BACKGROUNDS = {
+            {R.drawable.room_img_redpacket_bronze, R.drawable.room_img_redpacket_bronze_default},
+            {R.drawable.room_img_redpacket_sliver, R.drawable.room_img_redpacket_sliver_default},
+            {R.drawable.room_img_redpacket_golden, R.drawable.room_img_redpacket_golden_default}
+    };
+
     public RvAppRedPackListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,7 +34,7 @@
     @Override
     public void convert(BaseViewHolder helper, ResRedPacketList.DataBean item) {
         // Layout position decides the tier, so positions 0, 1 and 2 map to the bronze, silver and
-        // golden backgrounds; any later position keeps whatever background the view already has.
+        // golden backgrounds; any later position uses the golden one as well.
         int pos = helper.getLayoutPosition();
         RelativeLayout rl_root = helper.itemView.findViewById(R.id.rl_root);
         TextView tv_redpack_count = helper.itemView.findViewById(R.id.tv_redpack_count);
@@ -35,29 +42,10 @@
         TextView tv_pay_type = helper.itemView.findViewById(R.id.tv_pay_type);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_root.getLayoutParams();
         boolean isCheck = item.isCheck();
-        switch (pos) {
-            case 0:
-                if (isCheck) {
-                    rl_root.setBackgroundResource(R.drawable.room_img_redpacket_bronze);
-                } else {
-                    rl_root.setBackgroundResource(R.drawable.room_img_redpacket_bronze_default);
-                }
-                break;
-            case 1:
-                if (isCheck) {
-                    rl_root.setBackgroundResource(R.drawable.room_img_redpacket_sliver);
-                } else {
-                    rl_root.setBackgroundResource(R.drawable.room_img_redpacket_sliver_default);
-                }
-                break;
-            case 2:
-                if (isCheck) {
-                    rl_root.setBackgroundResource(R.drawable.room_img_redpacket_golden);
-                } else {
-                    rl_root.setBackgroundResource(R.drawable.room_img_redpacket_golden_default);
-                }
-                break;
-            default:
+        // Without a valid position there is no tier to pick, so the background is left alone.
+        if (pos >= 0) {
+            int[] backgrounds = TIER_BACKGROUNDS[Math.min(pos, TIER_BACKGROUNDS.length - 1)];
+            rl_root.setBackgroundResource(isCheck ? backgrounds[0] : backgrounds[1]);
         }
         // All three texts take the check flag as their selected state, so they switch together
         // with the background.
